Make failures in the description mapper clean and understandable. When a description cannot be written, because it is missing altogether or an entry has no text or holds the wrong type, the error only surfaces after the description element is open, so the output is left half-written and nothing says which locale is at fault. Such a description should be refused with an IllegalArgumentException that names every bad entry, before anything is written. Likewise, when reading fails midway, a description passed in by the caller must keep its earlier content instead of ending up partly overwritten. Valid data must read and write as it does now.

The mapper has two directions, and both handle failure badly in the same way: they start changing something before they know that the work can be finished. On the writing side that something is the XML output. On the reading side it is the description object that the caller hands in.

In `marshal`, the first thing that happens is `ctx.startTagAttributes` for the description element, followed by `closeStartContent`. Only then does the code call `object.entrySet()`. If `object` is null, the NullPointerException comes when the start tag has already gone to the context, so the caller holds an unfinished element and an exception that says nothing about descriptions.

The same holds for a single bad entry. The text goes out through `ctx.writeCData((String) entry.getValue())`, after the start tag of the locale element is closed. A value that is not a string fails at that cast, with two elements open. A null value passes the cast and reaches the context, which most likely fails on it with a bare NullPointerException. I infer that from what the method has to do with its argument, and it should be confirmed against the context implementation. A key that is not a `Locale` probably fails in a similar way inside the loop.

None of these failures says which locale is affected. That matters because a description is a set of translations, and the person who has to repair it needs to know which one is missing. A component makes it harder still, since `ComponentMapper` writes both its description map and its drawing through one mapper.

In `unmarshal`, each pass of the loop reads a text and immediately calls `description.put(locale, descriptionForLocale)`. This even happens before `parsePastEndTag` has confirmed the end of that locale element. If the end tag is wrong, or a later entry is broken, or the closing description tag is not where it should be, the XMLException leaves the method with some entries already stored. When the caller passes null this is harmless, because the half-filled object is lost with the exception. `ProjectInfoMapper`, however, passes the project's own description map, so there a broken file can leave a mixture of old and new texts.

For writing, I want one check of the whole description before the first call on the context. Checking inside the existing loop would be shorter and could give the same message, but the description element would already be open by then, along with any good entries that come first. Catching the failure in the loop and closing the open tags is worse, because it produces a well-formed element that silently lacks translations. A separate pass costs a second iteration over what is normally a handful of entries.

The check gathers all problems and reports them together. Someone who adds a language to several texts tends to miss more than one, and being told about them one failed save at a time is tedious. Each problem is a short phrase, joined by semicolons, and the locale appears in quotes so that a locale with an empty string form is still recognisable as such in the message.

I choose IllegalArgumentException because the fault lies in the argument, not in the XML. The failures it replaces are unchecked as well, so no signature changes. XMLException stays what the context raises for trouble with the document itself. Replacing a missing text with an empty string would also avoid the crash, but it would store a blank translation as though someone had written it, so I prefer to refuse.

A null key needs care. An entry without a locale is not an error for this mapper, so the check accepts it as long as it has a text, and if the text is missing the message speaks of the entry without a locale. An empty text is likewise fine, since it is a string like any other. An empty description has no entries to object to and still goes on to the same tag calls.

Take a description with "Pump" for `en` and null for `de`. Under the present lines the description element is opened, "Pump" may already be written depending on the iteration order, and then null goes to `writeCData` inside an open locale element. Under the new lines the context is not touched at all, and the caller gets `Cannot write the description element: locale "de" has no text`. If `fr` holds an Integer as well, the same message also carries `locale "fr" has a java.lang.Integer instead of a text`.

For reading, the entries go into a local map first and are copied to the description only after the closing description tag has been parsed. Taking a backup of the caller's object and restoring it on failure is the obvious alternative, but it needs a way to remove entries again and a catch around the whole loop. Collecting first needs neither, and the XMLException from the context passes through untouched. I use a LinkedHashMap so that the entries arrive in document order, and a repeated locale still ends with its last text because the local map overwrites it too.

Suppose the caller's description holds "Old pump" for `en`, and the document has a good `en` entry with "Pump" followed by a `de` entry whose end tag is wrong. At present the method throws and the object holds "Pump" for `en`, and also the unconfirmed `de` text. With the new lines it throws the same exception and `en` still reads "Old pump", with no `de` entry added. When the document is sound, the copy puts "Pump" and the German text into the object, and entries for locales absent from the document stay, because nothing is cleared.

The Javadoc of both methods has to state these guarantees, since a caller can rely on them only if they are written down. For writing that means the refusal and the fact that the context is still untouched at that point. For reading it means that a given description changes only on success. I also note at the `writeCData` call why the cast is safe, so nobody adds a second check there.

Tests should pin the order as much as the messages. For writing, a recording context should see no call when the description is null, when one text is null, or when a value has the wrong type, and the message should name each bad locale when there are two. An entry with a null key and a proper text must still be written. For reading, a prefilled description should be unchanged after a failure in the second entry and after a failure at the closing description tag, and a valid document should still merge into it, with the last of two equal locales winning.

@@ -1,6 +1,7 @@
 package velsato.util.description;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,17 @@
 	 * @param object - Description object.
 	 * @param ctx - Marshalling context.
 	 * @throws XMLException
+	 * @throws IllegalArgumentException if the description object is missing or has entries that
+	 * cannot be written. The message names all of these entries, and nothing has been written
+	 * to the context in this case.
 	 */
 	public void marshal(Description object, IMarshallingContext ctx)
 		throws XMLException
 	{
+		// This must happen before the first tag is started, otherwise a bad entry would leave
+		// a half-written description element behind.
+		checkWritable(object);
+
 		ctx.startTagAttributes(namespaceIndex, XML_ELEMENT_DESCRIPTION);
 		ctx.closeStartContent();
 		
@@ -97,7 +105,8 @@
 			// attributes can be added.
 			ctx.closeStartContent();
 			
-			// Write the description between the locale tags.
+			// Write the description between the locale tags. The value is known to be a string
+			// here, because all entries were checked before the first tag was started.
 			ctx.writeCData((String) entry.getValue());
 			ctx.endTag(namespaceIndex, XML_ELEMENT_LOCALE);		
 		}
@@ -110,7 +119,8 @@
 	 * @param description - Description to unmarshal to. If this object is null, then a new Description object will be created.
 	 * @param ctx - Unmarshalling context.
 	 * @return filled Description object.
-	 * @throws XMLException
+	 * @throws XMLException if the description cannot be read. A Description object that was
+	 * passed in is left unchanged in this case.
 	 */
 
 	public Description unmarshal(Description description, IUnmarshallingContext ctx)
@@ -124,6 +134,10 @@
 
 		// Parse the description tag.
 		ctx.parsePastStartTag(uri, XML_ELEMENT_DESCRIPTION);
+
+		// The entries are collected here first, so that an error in the middle of the XML does
+		// not leave the description object partly filled.
+		Map entries = new LinkedHashMap();
 
 		// Read in all description entries.
 		while (ctx.isAt(uri, XML_ELEMENT_LOCALE))
@@ -154,8 +168,8 @@
 			// trip. A repeated locale overwrites the earlier entry.
 			String descriptionForLocale = ctx.accumulateText().trim();
 			
-			// Put the tag to the description object.
-			description.put(locale, descriptionForLocale);
+			// Remember the entry until the whole description has been read.
+			entries.put(locale, descriptionForLocale);
 
 			// Parse the locale end tag.
 			ctx.parsePastEndTag(uri, XML_ELEMENT_LOCALE);
@@ -164,9 +178,78 @@
 		// Parse the description end tag.
 		ctx.parsePastEndTag(uri, XML_ELEMENT_DESCRIPTION);
 
+		// Everything has been read without an error, so put the entries to the description object.
+		Iterator it = entries.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			description.put((Locale) entry.getKey(), (String) entry.getValue());
+		}
+
 		return description;
 	}
 	
+	/**
+	 * Check that the description object can be written completely.
+	 * @param object - Description object to check.
+	 * @throws IllegalArgumentException if the object is null or has entries that cannot be
+	 * written. All of these entries are named in the message.
+	 */
+	private static void checkWritable(Description object)
+	{
+		if (object == null)
+			throw new IllegalArgumentException("Cannot write the " + XML_ELEMENT_DESCRIPTION
+				+ " element: there is no description object");
+
+		StringBuffer problems = new StringBuffer();
+		Iterator it = object.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String problem = findProblem(entry.getKey(), entry.getValue());
+
+			if (problem != null)
+			{
+				if (problems.length() != 0)
+					problems.append("; ");
+
+				problems.append(problem);
+			}
+		}
+
+		if (problems.length() != 0)
+			throw new IllegalArgumentException("Cannot write the " + XML_ELEMENT_DESCRIPTION
+				+ " element: " + problems);
+	}
+
+	/**
+	 * Find the reason why a description entry cannot be written.
+	 * @param key - Key of the entry. Null is allowed and stands for an entry without a locale.
+	 * @param text - Value of the entry.
+	 * @return the reason, or null if the entry can be written.
+	 */
+	private static String findProblem(Object key, Object text)
+	{
+		if ((key != null) && !(key instanceof Locale))
+			return "key \"" + key + "\" is a " + key.getClass().getName() + " instead of a locale";
+
+		String name;
+		if (key == null)
+			name = "the entry without a locale";
+		else
+			name = "locale \"" + key + "\"";
+
+		if (text == null)
+			return name + " has no text";
+
+		if (!(text instanceof String))
+			return name + " has a " + text.getClass().getName() + " instead of a text";
+
+		return null;
+	}
+
 	private int namespaceIndex;
 	private String uri;
 }
